The main-screen tests stop at the first happy path of each recovery. Nothing checks what happens when the tenant retry fails a second time, so a user could be left with no way to recover without any test noticing. Nothing checks that a second long absence refreshes the tenant again. Nothing checks that a return from the background leaves locations that already loaded alone. The request strings are also copied by hand into every count. I want these behaviours covered, with the request strings written once, so that regressions in background refresh and retry show up.

Each test in this class drives the main screen, then waits for the backend's request log to reach a count. The counting goes through the private count helper, which compares each log entry for exact equality with a request string. Two request strings appear throughout, the tenant fetch "GET app.service.example/api/tenants/42" and the locations fetch "GET app.service.example/api/tenants/42/r4e-locations". Each is typed out by hand wherever it is needed. In the tenant-failure test and the background test, the tenant string appears four times and the locations string once. Because count uses equals and not a prefix match, a typo in one copy would make that wait count zero forever and fail with a timeout. The message would point at timing, not at the typo. That alone is a reason to write each string once as a constant. The new tests below would add several more copies.

The coverage has gaps that bear directly on what this screen is responsible for. The tenant-failure test points ConnectionUtil at an unreachable address and waits for the dialog carrying retry_again_error_message. It then restores the real host before tapping the positive button, so the retry always succeeds. The case where the retry itself fails is never exercised. That is the case a user on a bad connection hits first. If the failure path after a retry forgot to show the dialog again, the user would be stuck on a screen with no tenant and no way to ask for it. None of the current tests would catch it.

The background test checks one short absence and one long absence. After the long one it asserts that the tenant count went up and that mWasInBackground is false. It does not check what happens the next time. A refresh that works only once, for example because a timestamp is not reset or a flag stays set, would pass. It also says nothing about locations. The comment in the failure test says the failed locations load on return "well within four hours". That implies that locations which loaded successfully are probably not fetched again on a plain return. A return that refetched everything would slip through today.

I am adding one new test for the repeated failure. It signs in with passwordSignIn, points the client at "127.0.0.1:9" and sets up the main screen, as the existing failure test does. Then it taps the retry button while the address is still bad. The check comes in two steps. It first waits for that dialog to close. Then it waits for a latest dialog that is a different object from the first, is showing, and carries the same retry message. The identity check is a second guard. Even without it, the first dialog would not satisfy the wait, since it has already closed and the wait also requires the latest dialog to be showing. After that, the test restores the host, takes the tenant count and taps retry on the second dialog. It expects exactly one more tenant request, which is the same bar the existing test sets for a single retry. The retry message is read once into a local, so both waits compare against the same text.

I considered folding this into the existing failure test, tapping retry once on the bad host before restoring it. That test already goes on to pause and resume for the locations. Making it longer would mean a timeout halfway through hides which of three behaviours broke. A separate test keeps each failure message specific.

For the locations, I am sharpening the existing background test rather than writing another one, because it already has the right baseline. The before list is taken after both first location loads have arrived and a 300 ms settle. After the long absence has been seen to refresh the tenant, the test sleeps 300 ms and idles the main looper, as it already does after the short absence. It then compares the locations count in the current log with the count in before. Take an example. If before held two location requests and the refresh fetched only the tenant, both sides give 2 and the assertion passes. If the return also fetched locations, the current log gives 3 against 2 and the test fails. Today that second outcome passes silently. Whether locations are really skipped on such a return is inferred from the four-hour comment and the failure test's wording. It is probably so, but it still has to be checked against the controller's behaviour when the test first runs.

The sleep and idle before that assertion matter. The waitUntil for the tenant returns as soon as the tenant count rises. If the return also queued a locations fetch, that request could land a moment later. Without the pause the assertion could pass even when the behaviour is wrong. The short-absence block uses the same pattern for the same reason, so I am reusing it rather than inventing a new one.

For repeated returns, the second new test signs in, builds a second main screen and waits for the first loads in the same way as the existing background test. It records the tenant count and does a 1300 ms pause and resume. It waits for the count to exceed the recorded value, settles for 300 ms and records the count again. Then it does another 1300 ms absence and waits for the count to exceed that second value. Finally it asserts that mWasInBackground is false again. For example, if the baseline tenant count is 2, the first return must push it to at least 3. If it reaches exactly 3, the second return must push it to at least 4. A refresh that fired only once would leave it at 3 and time out on "the second refresh".

I use "greater than" rather than "exactly one more" in the background tests. The existing background test does the same, and two main screens are alive there. Both may react to the application-level background flag. An exact count would then depend on how many screens listen, which is not what this test is about. The retry tests can use an exact count because the retry is a single button tap on one dialog.

The locals captured by the lambdas, such as tenantCalls, afterFirst, first, second and retryMessage, are each assigned once. That keeps them effectively final, as the lambdas need. The existing tests already rely on the same thing with tenantCalls, dialog and before.

The constants replace every literal occurrence, not just some. That covers the tenant-retry wait in the failure test, the first-loads wait and the tenant-refreshed wait in the background test, and all uses in the new tests. Otherwise the file would keep two ways of naming the same request. They are private static final Strings next to the server field, each with a short Javadoc, following the commenting style of that field. The count helper and its Javadoc stay as they are, since its exact-match behaviour is what makes the tenant constant not match the locations one.

The class comment lists what the tests cover. After this change it would be incomplete, because it mentions neither a retry that fails again nor repeated returns and the locations being left alone. I am rewording those lines so the summary stays true. No other comment becomes false. The existing comments about the 300 ms settle and the one-second limit still describe what the surrounding lines do.

The tests leave a bad server URL in ConnectionUtil only if they fail before restoring it. That is the same exposure as the existing failure test, and setUp creates a fresh backend for every test, which probably resets the client address too.

What the new cases pin down is this: a retry that fails produces another working retry dialog, every absence over a second refreshes the tenant again, and locations that loaded are not refetched on such a return. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the signed-in main screen under Robolectric, against a backend set up anew for each
  * test. It covers drawer navigation and which drawer items each user sees, recovery when the
- * tenant and location loads fail, and the refresh that runs when the app returns from the
- * background. Each test signs in through the password helpers of SignInTest. It then waits on view
+ * tenant and location loads fail, also when a retry fails once more, and the refresh that runs
+ * each time the app returns from the background, which leaves locations that loaded alone.
+ * Each test signs in through the password helpers of SignInTest. It then waits on view
  * state or on request counts in the backend's log, because the loads finish after the calls that
  * start them. The count helper turns the log into numbers that can be compared before and after an
  * action.
@@ -54,6 +55,16 @@
      * Set anew before every test; the tests read its request log and wait on it.
      */
     private BackendServer server;
+
+    /**
+     * The tenant request the main screen sends for the signed-in account, as the backend logs it.
+     */
+    private static final String TENANT_REQUEST = "GET app.service.example/api/tenants/42";
+
+    /**
+     * The locations request for the same tenant, as the backend logs it.
+     */
+    private static final String LOCATIONS_REQUEST = "GET app.service.example/api/tenants/42/r4e-locations";
 
     @Before
     public void setUp() throws Exception {
@@ -108,10 +119,10 @@
         // The real host is restored before the retry is tapped, and the tenant count is taken
         // first, so the retry shows up as exactly one more request in the log.
         ConnectionUtil.setServerURL(host);
-        int tenantCalls = count(server.getRequestLog(), "GET app.service.example/api/tenants/42");
+        int tenantCalls = count(server.getRequestLog(), TENANT_REQUEST);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the dialog closed", () -> !dialog.isShowing());
-        waitUntil("the tenant retried", () -> count(server.getRequestLog(), "GET app.service.example/api/tenants/42") == tenantCalls + 1);
+        waitUntil("the tenant retried", () -> count(server.getRequestLog(), TENANT_REQUEST) == tenantCalls + 1);
 
         // The locations, which failed too, load when the app comes back, well within four hours.
         controller.pause();
@@ -120,6 +131,35 @@
         Thread.sleep(1300);
         controller.resume();
         waitUntil("the locations", () -> LocationsDataController.getInstance(R4ESMBAndroidApplication.getInstance()).getLocations().size() == 3);
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryOnceMore() throws Exception {
+        Intent mainScreen = passwordSignIn("ann@example.com", "ann-secret");
+        String host = ConnectionUtil.getServerURL();
+        ConnectionUtil.setServerURL("127.0.0.1:9");
+        Robolectric.buildActivity(MainTabActivity.class, mainScreen).setup();
+        String retryMessage = RuntimeEnvironment.getApplication().getString(R.string.retry_again_error_message);
+        waitUntil("the retry dialog", () -> ShadowDialog.getLatestDialog() != null
+                && latestDialogMessage().equals(retryMessage));
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // The host is still unreachable when the retry is tapped, so the tenant fails again and a
+        // new retry dialog, not the first one, has to be showing afterwards.
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the first dialog closed", () -> !first.isShowing());
+        waitUntil("a second retry dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog().isShowing()
+                && latestDialogMessage().equals(retryMessage));
+        Dialog second = ShadowDialog.getLatestDialog();
+
+        // Once the real host is back, the second dialog's retry reaches the backend exactly once.
+        ConnectionUtil.setServerURL(host);
+        int tenantCalls = count(server.getRequestLog(), TENANT_REQUEST);
+        ((AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the second dialog closed", () -> !second.isShowing());
+        waitUntil("the tenant retried", () -> count(server.getRequestLog(), TENANT_REQUEST) == tenantCalls + 1);
     }
 
     @Test
@@ -129,7 +169,7 @@
         // Two main screens are set up, one inside signInWithPassword and one here, so at least two
         // location requests show that both first loads were sent. The 300 ms sleep lets late
         // requests land before the baseline is taken.
-        waitUntil("the first loads", () -> count(server.getRequestLog(), "GET app.service.example/api/tenants/42/r4e-locations") >= 2);
+        waitUntil("the first loads", () -> count(server.getRequestLog(), LOCATIONS_REQUEST) >= 2);
         Thread.sleep(300);
         List<String> before = server.getRequestLog();
 
@@ -147,8 +187,39 @@
         controller.pause();
         Thread.sleep(1300);
         controller.resume();
-        waitUntil("the tenant refreshed", () -> count(server.getRequestLog(), "GET app.service.example/api/tenants/42")
-                > count(before, "GET app.service.example/api/tenants/42"));
+        waitUntil("the tenant refreshed", () -> count(server.getRequestLog(), TENANT_REQUEST)
+                > count(before, TENANT_REQUEST));
+        assertFalse(R4ESMBAndroidApplication.getInstance().mWasInBackground);
+
+        // The locations loaded at the start, well within four hours, so this return leaves them
+        // alone; the settle and the idle let a late locations request land before the comparison.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count(before, LOCATIONS_REQUEST), count(server.getRequestLog(), LOCATIONS_REQUEST));
+    }
+
+    @Test
+    public void everyAbsenceOverASecondRefreshesTheTenantAgain() throws Exception {
+        signInWithPassword("ann@example.com", "ann-secret");
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        waitUntil("the first loads", () -> count(server.getRequestLog(), LOCATIONS_REQUEST) >= 2);
+        Thread.sleep(300);
+        int tenantCalls = count(server.getRequestLog(), TENANT_REQUEST);
+
+        // The first long absence refreshes the tenant.
+        controller.pause();
+        Thread.sleep(1300);
+        controller.resume();
+        waitUntil("the first refresh", () -> count(server.getRequestLog(), TENANT_REQUEST) > tenantCalls);
+        Thread.sleep(300);
+        int afterFirst = count(server.getRequestLog(), TENANT_REQUEST);
+
+        // A second long absence counts on its own, so the tenant is fetched once more and the
+        // background flag is cleared again.
+        controller.pause();
+        Thread.sleep(1300);
+        controller.resume();
+        waitUntil("the second refresh", () -> count(server.getRequestLog(), TENANT_REQUEST) > afterFirst);
         assertFalse(R4ESMBAndroidApplication.getInstance().mWasInBackground);
     }
 
